On the live room screen, releasing a swipe looks only at how far the finger or the content has moved. A quick, short flick therefore always springs back, and people have to drag across a quarter of the width or a fifth of the height to close the room, shift the overlay or change rooms. A long drag that is flicked back at the last moment still goes through. Make release speed count: a flick should complete the swipe it points to, a backward flick should cancel it, and the settling should keep up with the finger. Slow drags, taps and tiny twitches must end as they do today.

On ACTION_UP the present code decides each swipe from position alone. The edge slide closes when the decor view's scroll is below minus a quarter of the width. The horizontal swipe commits when scroll and finger travel agree in sign and the travel exceeds a quarter of the width, and the vertical one does the same with a fifth of the height, provided mSwitchLive is set. Nothing in those branches knows how fast the finger was moving when it left the glass.

That is the cause of both complaints. A flick is short by nature, so it nearly always fails the distance test. In the other direction, somebody who drags a long way, changes their mind and flicks back is still past the threshold at release, so the swipe they just rejected completes. For the vertical gesture that means landing in another room, which is the most annoying of the three outcomes.

Take a screen 1080 wide at three pixels per dp. The finger goes down at x 800 and lifts at x 600, moving left at 3000 pixels per second, with the scroll view at about 190. Today dx is 200, the threshold is 270, and the view springs back to 0. With speed considered, 3000 is above a 400 dp per second minimum, which is 1200 pixels here, and 200 is above a 25 dp minimum travel, which is 75, so the target becomes 1080.

The reverse case, on a height of 1920: press at y 1500, drag up to 800, then flick down and release at 1000 with 2500 pixels per second. Today dy is 500, above 384, the container scroll is still positive, and the room switches. With the new rule the velocity points against the side the container is on, so the target is 0 and the viewer stays where they are.

The simplest alternative is to lower the fractions, say to a tenth. I reject it because it makes slow, hesitant drags commit too, and it does nothing for the backward flick. GestureDetector with an onFling callback is another option, but the direction state machine already lives in onTouch and settles on ACTION_UP, and a second recogniser would have to be kept in step with it. A VelocityTracker fed from the existing switch gives me the one missing number and leaves the ownership of the gesture alone.

The tracker cannot simply be given the event as it arrives. The code drags by scrolling the window, the scroll view or the container, and the touched view probably sits inside one of those, so its local coordinates shift while the finger moves and the measured speed would be wrong. The existing arithmetic uses raw coordinates for everything, so I build a one-point sample from getRawX and getRawY and feed that instead.

A second finger is the other trap. getRawX reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger and the position jumps. To a tracker that jump looks like a tremendous flick. I remember the pointer id behind the samples and clear the tracker when it changes, so speed is only ever measured along one finger.

The three release branches are the same rule with different numbers, so I put it in one method, getSettleTarget, which takes scroll, travel, threshold, page size and velocity and answers with plus one page, minus one page or 0. It first requires scroll and travel to be on the same side, as the horizontal and vertical branches do now. Then a fling with enough travel decides by its sign, and otherwise the old strict comparison against the threshold applies. A slow release therefore lands exactly where it lands today.

Signs need care. Scroll offsets run opposite to the finger, which is why travel is computed as downX minus rawX. I negate both velocities once on release, so that scroll, travel and velocity all share a convention and the method has no special cases for left and right.

The edge slide differs slightly, because it tests only the window scroll and only the negative side. I pass the scroll as the travel as well, capped at 0, so a window nudged the wrong way can only return to rest and never aim for a page to the left. The vertical branch keeps its mSwitchLive check in front, so with no neighbouring room even a strong flick goes back to 0.

The minimum travel of 25 dp is there for twitches. A touch that skids a few pixels can show a high speed for an instant, and switching rooms on that would be worse than the present stiffness. Below that travel the speed is ignored and the distance test decides, which sends it back to rest. I prefer 400 dp per second to the platform's minimum fling velocity, since that value is low enough for an ordinary unhurried drag to reach.

The settling animation also has to change, or a fast flick would visibly brake into a fixed 250 ms ease-in. When the velocity points towards the target I use a DecelerateInterpolator, whose initial speed is twice its average, so a duration of twice the distance divided by the velocity picks up at the finger's speed. I clamp it between 100 and 250 ms. In the first example, 890 pixels at 3000 gives 593 and is clamped to 250; at 10000 it gives 178. Every other release keeps 250 ms and the default interpolator.

The tracker's life follows the gesture. ACTION_DOWN discards whatever is left and starts afresh, ACTION_UP reads the speed and recycles it, and ACTION_CANCEL recycles it and settles at rest through the two-argument scrollTo with a velocity of zero. The move branch already copes with a gesture whose press was never recorded, so the tracker is obtained on demand and does not rely on a prior ACTION_DOWN. LiveBaseActivity hands its touches to onTouch and returns the result, and asks isEdgeSlideClosed; both keep their signatures.

Tests should pin the target rule first: slow releases just under, exactly at and just over the threshold on both sides, a short flick forward, a long drag flicked back, a fast twitch under the minimum travel, and scroll and travel of opposite sign. After that, a vertical flick with mSwitchLive null must return to 0, and a two-finger gesture whose first finger lifts must not register the jump as speed. The feel of the clamped duration still has to be checked on a device.

@@ -5,7 +5,9 @@
  * of the previous or next room and then switches to it. The direction field is a small state
  * machine: ACTION_DOWN resets it, the first significant ACTION_MOVE fixes it, and ACTION_UP or
  * ACTION_CANCEL settles the drag through an animated scrollTo, which puts it back to NONE when the
- * animation ends.
+ * animation ends. Where a released drag settles depends on the speed of the finger as well as on
+ * the distance: a flick completes or cancels the swipe by its direction, and a slow release is
+ * judged by distance alone.
  */
 package qsbk.app.live.presenter;
 
@@ -17,8 +19,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,19 @@
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 3;
 
+    /**
+     * Length of the settling animation in milliseconds. A slow release always takes the maximum;
+     * a flick may shorten it down to the minimum.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Slowest release that counts as a flick, in dp per second, and the shortest finger travel in
+     * dp for which a flick is trusted.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+
     public int mScreenWidth;
     public int mScreenHeight;
 
@@ -81,6 +99,18 @@
 
     private int triggerDistance = 0;//按下点距屏幕左边缘小于triggerDistance时，开始滑动关闭屏幕
     private boolean isEdgeSlideClosed = false;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the pointer whose positions are in the tracker.
+     */
+    private int mVelocityPointerId;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mMinFlingDistance;
 
     private FrameLayout mScrollView;
     public LiveSwipeController(Activity activity) {
@@ -89,6 +119,9 @@
         mScreenHeight = ScreenUtils.getScreenExactHeight();
         // Edge zone width, 20dp converted to pixels.
         triggerDistance = ScreenUtils.dp2Px(20);
+        mMinFlingVelocity = ScreenUtils.dp2Px(MIN_FLING_VELOCITY_DP);
+        mMinFlingDistance = ScreenUtils.dp2Px(MIN_FLING_DISTANCE_DP);
+        mMaxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
         mRootView = (ViewGroup) findViewById(android.R.id.content);
         mContainer = findViewById(R.id.container);
         mScrollView = mActivity.mScrollView;
@@ -118,11 +151,19 @@
     }
 
     /**
-     * Animates a view's scroll from its current offset to target over 250 ms, with the behaviour
-     * chosen by direction. The view is disabled while the animation runs, and at the end the
+     * Settles a view at target without any finger speed to carry on from.
+     */
+    private void scrollTo(View view, int target) {
+        scrollTo(view, target, 0);
+    }
+
+    /**
+     * Animates a view's scroll from its current offset to target, with the behaviour chosen by
+     * direction. It takes 250 ms, or less when velocity, in scroll pixels per second, is a flick
+     * towards the target. The view is disabled while the animation runs, and at the end the
      * gesture state is cleared.
      */
-    private void scrollTo(final View view, final int target) {
+    private void scrollTo(final View view, final int target, float velocity) {
         if (target != 0) {
             // Any move away from rest stops the decor presenter's running animation.
             mActivity.mDecorPresenter.stopAnimation(true);
@@ -221,7 +262,16 @@
                 view.setEnabled(true);
             }
         });
-        va.setDuration(250);
+        final int distance = target - start;
+        if (isFling(velocity) && velocity * distance > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the plain travel
+            // time lets the animation take over at the speed of the finger.
+            final int duration = Math.round(2000 * distance / velocity);
+            va.setInterpolator(new DecelerateInterpolator());
+            va.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        } else {
+            va.setDuration(MAX_SETTLE_DURATION);
+        }
         va.start();
     }
 
@@ -239,6 +289,55 @@
         // Applies only when the press began within triggerDistance of the left edge, never on the
         // push side and never over the message list.
         return !(mActivity instanceof LivePushActivity) && downX < triggerDistance && view != mActivity.mRecyclerView;
+    }
+
+    /**
+     * Adds the event's position to the velocity tracker, obtaining the tracker if needed.
+     */
+    private void trackMovement(MotionEvent event) {
+        final int pointerId = event.getPointerId(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (pointerId != mVelocityPointerId) {
+            // Another finger has taken over, and the jump between the two is not a movement.
+            mVelocityTracker.clear();
+        }
+        mVelocityPointerId = pointerId;
+        // The touched view may scroll along with the drag, so its local coordinates are useless
+        // for measuring speed; the sample carries the raw ones instead.
+        final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Chooses where a released drag settles: page, -page or 0 for rest. Scroll, travel and
+     * velocity are all positive towards larger scroll offsets. With a page of 1080 and a threshold
+     * of 270, a slow travel of 200 gives 0, while a flick over the same 200 gives 1080.
+     */
+    private int getSettleTarget(int scroll, int travel, int threshold, int page, float velocity) {
+        // The content must be displaced to the side the finger has moved it to.
+        if (scroll == 0 || (scroll > 0) != (travel > 0)) {
+            return 0;
+        }
+        final int side = scroll > 0 ? 1 : -1;
+        if (isFling(velocity) && Math.abs(travel) >= mMinFlingDistance) {
+            // A flick decides by its direction alone, so flicking back cancels even a long drag.
+            return velocity * side > 0 ? side * page : 0;
+        }
+        return Math.abs(travel) > threshold ? side * page : 0;
     }
 
     public boolean isScrolling() {
@@ -251,6 +350,8 @@
         final int rawX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = rawX;
                 lastX = rawX;
                 downY = rawY;
@@ -265,49 +366,35 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Scroll offsets run against the finger, so the finger speeds are negated.
+                final float velocityX = -mVelocityTracker.getXVelocity();
+                final float velocityY = -mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
                 if (direction == EDGE_SLIDE) {
-                    // The slide closes once it passes a quarter of the width. With a width of
-                    // 1080, a drag of 300 pixels gives scrollX -300, which is below -270.
-                    if (getDecorView().getScrollX() < -(mScreenWidth / 4)) {
-                        //向右滑动
-                        scrollTo(getDecorView(), -mScreenWidth);
-                    } else {
-                        scrollTo(getDecorView(), 0);
-                    }
+                    // The slide closes on a flick to the right or once it passes a quarter of the
+                    // width. Only a negative scroll, a window moved right, can close the room.
+                    final int scrollX = Math.min(getDecorView().getScrollX(), 0);
+                    final int target = getSettleTarget(scrollX, scrollX,
+                            mScreenWidth / 4, mScreenWidth, velocityX);
+                    scrollTo(getDecorView(), target, velocityX);
                 } else if (direction == HORIZONTAL) {
-                    final int dx = downX - rawX;
-                    // Committing to a full screen either way needs both the scroll sign and a
-                    // finger travel beyond a quarter of the width in the same direction; anything
-                    // else springs back.
-                    if (mScrollView.getScrollX() > 0 && dx > mScreenWidth / 4) {
-                        //向左滑动
-                        scrollTo(mScrollView, mScreenWidth);
-                    } else if (mScrollView.getScrollX() < 0) {
-                        if (dx < -mScreenWidth / 4) {
-                            //右滑
-                            scrollTo(mScrollView, -mScreenWidth);
-                        } else {
-                            scrollTo(mScrollView, 0);
-                        }
-                    } else {
-                        scrollTo(mScrollView, 0);
-                    }
+                    // Committing to a full screen either way needs a flick or a finger travel
+                    // beyond a quarter of the width; anything else springs back.
+                    final int target = getSettleTarget(mScrollView.getScrollX(), downX - rawX,
+                            mScreenWidth / 4, mScreenWidth, velocityX);
+                    scrollTo(mScrollView, target, velocityX);
                 } else if (direction == VERTICAL) {
                     //仅在拉流时允许垂直滑动切换直播
-                    final int dy = downY - rawY;
-                    // Switching needs a neighbouring room plus a drag beyond a fifth of the
-                    // height. For example, with a height of 1920, an upward drag of more than 384
-                    // pixels.
-                    if (mSwitchLive != null && mContainer.getScrollY() > 0 && dy > mScreenHeight / 5) {
-                        scrollTo(mContainer, mScreenHeight);
-                    } else {
-                        if (mSwitchLive != null && mContainer.getScrollY() < 0 && dy < -mScreenHeight / 5) {
-                            //向下滑动
-                            scrollTo(mContainer, -mScreenHeight);
-                        } else {
-                            scrollTo(mContainer, 0);
-                        }
-                    }
+                    // Switching needs a neighbouring room plus a flick or a drag beyond a fifth of
+                    // the height. For example, with a height of 1920, a slow upward drag of more
+                    // than 384 pixels.
+                    final int target = mSwitchLive != null
+                            ? getSettleTarget(mContainer.getScrollY(), downY - rawY,
+                            mScreenHeight / 5, mScreenHeight, velocityY) : 0;
+                    scrollTo(mContainer, target, velocityY);
                 } else if (direction == UNKNOWN) {
                     resetViewScroll();
                 } else if (direction == NONE) {
@@ -321,6 +408,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 if (direction == EDGE_SLIDE) {
                     scrollTo(getDecorView(), 0);
                 } else if (direction == HORIZONTAL) {
@@ -334,6 +422,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 //未记录初始位置时，以当前位置作为初始位置
                 if (lastX == 0 && lastY == 0) {
                     lastX = downX = rawX;
